The menu always shows every entry the caller supplies, and a screen has no way to narrow it to the entries a user is looking for. Let a screen limit the menu to entries whose name contains a given text, ignoring case and spaces around the text, and return to the full menu when the text is empty or absent. Taps in a narrowed menu must still report the entry's position in the caller's own list, because that is what callers look entries up by. Later changes to that list must still be picked up. Screens that never narrow the menu keep today's behaviour.

Today the adapter is a straight window onto the caller's list. getItemCount returns arrayList.size(), the bind step reads the icon and the name with arrayList.get(position), and the click handler passes that same position to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be left out.

A screen that wants a search box over its menu therefore has to do the narrowing itself, and both ways open to it are awkward. It can remove items from the list it handed over, and then it has to remember what it removed in order to put it back. Or it can build a second, shorter list and a second adapter, and then the position in onButtonClick refers to the shorter list instead of the one the screen keeps.

That second trap is the one I care about most. The callback delivers a position and a name, and a caller is entitled to use either. I know the adapter is used by a good many screens, among them the branch, loan processing and management report ones, and some of them probably index their own list with the position. So the meaning I want to hold on to is that the reported position is always an index into the caller's list, whatever happens to be on screen.

Take three entries named "Loan Entry", "DCR Close" and "Loan Status". At present the size is 3 and a tap on the last row reports 2 and "Loan Status". With the text "loan " applied, the stored filter becomes "loan", the size becomes 2, and the second row, shown position 1, resolves to list index 2. A tap on it reports 2 and "Loan Status", exactly what the full menu reports. Passing the row number through unchanged would report 1, which in the caller's list is "DCR Close".

The obvious way to build this is to keep a second list of matching items, or of matching indices, and refill it whenever the text changes. I decide against it because of the comment on the arrayList field: the list is kept by reference, so changes the caller makes are seen on the next bind or size check. A stored result breaks that promise as soon as the caller adds an item while a filter is on, and after a removal it can even point past the end of the list.

Instead I store only the text and work out the matches when they are asked for. The size check counts matching entries, and the bind step walks the list to find the entry behind a given row. Each bind costs one pass over the list, which is fine for a menu of icons and names that is probably a few dozen entries at most. In return there is no derived state to keep in step, and the by-reference behaviour holds with or without a filter.

When the filter is empty, both paths return early: the size is arrayList.size() and the row number is used as the list index unchanged. The field starts out empty, so a screen that never sets a filter gets the same count, the same icon and name per row and the same values in its callback. The constructor keeps its parameters, and the listener interface keeps its single method, which matters because at least one caller passes a Kotlin lambda for it.

The text is normalised once, when it is set. Null becomes empty, surrounding spaces go, and the rest is lower-cased with Locale.ROOT so that matching does not shift with the device language. I accept a CharSequence rather than a String, since text fields hand over an Editable and search views a String. If the normalised text equals the current one, nothing is notified, so typing a trailing space does not rebind the whole menu.

Names need a little care. The bind step passes getName() straight to setText, which accepts null, so an entry without a name can be displayed today and only fails when it is tapped. The match check must not turn that into a crash while someone types, so a nameless entry simply does not match a non-empty filter. With no filter it is shown as before.

The click handler keeps capturing a value at bind time, but the value is now the list index and not the row number. This also covers the short moment between a changed filter and the next layout pass: a tap on a row still on screen reports the entry the user sees there, because the captured index does not depend on the filter. The name is still read from the list at tap time and trimmed, as now.

One limit is worth writing down. While a filter is on, the fine-grained notify calls such as notifyItemInserted expect row numbers, and a caller would naturally pass a list index. I don't want to override or translate those, so the method comment asks callers to use notifyDataSetChanged after changing the list in that state. If a row is requested that no entry matches, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range arrayList.get gives today.

Several comments need to follow. The header says the item is read at the bound position, which is no longer the whole story, and the listener's description should say which position it means. The bind comment talks about "the filter below" when it means the white tint, which becomes confusing next to a name filter, so I make it say colour filter.

Tests should pin down the mapping first: with the three names above and "LOAN", the size is 2 and a tap on the second row gives 2 and "Loan Status". Next, null, an empty text and blanks each restore a size of 3, and a text nothing matches gives 0. Last, adding a fourth matching entry to the caller's list while the filter is on should raise the size to 3 without setting the filter again, since that is the case a stored result would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of menu entries, each with a white-tinted icon over a shared background and
  * a name, and reports taps to the caller. The caller supplies the items, a type string and a
- * CustomItemClickListener. onBindViewHolder reads the item at the bound position and wires a click
- * handler that passes the view, position and trimmed name back through the listener.
+ * CustomItemClickListener, and can narrow the menu by name with setNameFilter. onBindViewHolder
+ * finds the item behind the bound position and wires a click handler that passes the view, the
+ * item's position in the caller's list and the trimmed name back through the listener.
  */
 package com.bribeno.micap.new_my_branch;
 
@@ -20,6 +21,7 @@
 import com.bribeno.micap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBranchAdapter extends
         RecyclerView.Adapter<MyBranchAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
     private CustomItemClickListener listener;
     private Context context;
 private String type;
+    /**
+     * Trimmed, lower-case text that a name has to contain for its entry to be shown. Empty shows
+     * every entry.
+     */
+    private String nameFilter = "";
     public MyBranchAdapter(Context context, ArrayList<NameAndImageModel> arrayList, String type, CustomItemClickListener listener) {
         this.context=context;
         this.arrayList = arrayList;
@@ -69,20 +76,21 @@
         else{
             setImageDrawable(holder,R.drawable.home_page_icon_background);
         }
-        // getImage is used as a drawable resource id, and the filter below tints that icon white
-        // while the background set above stays untinted.
-        holder.ivImageView.setImageResource(arrayList.get(position).getImage());
+        final int entryPosition = getEntryPosition(position);
+        // getImage is used as a drawable resource id, and the colour filter below tints that icon
+        // white while the background set above stays untinted.
+        holder.ivImageView.setImageResource(arrayList.get(entryPosition).getImage());
         holder.ivImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        holder.tvName.setText(arrayList.get(position).getName());
+        holder.tvName.setText(arrayList.get(entryPosition).getName());
 
-            // The handler captures the position from bind time; a fresh handler replaces the old
-            // one each time the holder is rebound.
+            // The handler captures the entry's position in the caller's list from bind time; a
+            // fresh handler replaces the old one each time the holder is rebound.
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      // The name is trimmed before it reaches the listener, so callers compare
                      // against names without surrounding spaces.
-                     listener.onButtonClick(v, position,arrayList.get(position).getName().toString().trim());
+                     listener.onButtonClick(v, entryPosition,arrayList.get(entryPosition).getName().toString().trim());
 
                 }
             });
@@ -98,7 +106,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (nameFilter.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every entry again. While a filter is on, a caller that changes
+     * its list should call notifyDataSetChanged, since row numbers and list positions differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in the caller's list of the entry shown at the given row. The matches are
+     * looked up each time, not stored, so changes to the caller's list are still seen.
+     */
+    private int getEntryPosition(int shownPosition) {
+        if (nameFilter.isEmpty()) {
+            return shownPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == shownPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + shownPosition);
+    }
+
+    /**
+     * An entry without a name never matches; it is shown only while the filter is empty.
+     */
+    private boolean matchesFilter(int entryPosition) {
+        CharSequence name = arrayList.get(entryPosition).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -116,7 +175,8 @@
         }
     }
     /**
-     * Callers implement this to learn which entry was tapped, by position and by trimmed name.
+     * Callers implement this to learn which entry was tapped, by trimmed name and by position. The
+     * position is always the one in the caller's list, also while a name filter hides entries.
      */
     public interface CustomItemClickListener {
         void onButtonClick(View v, int position,String name);
